On the activation step where the customer chooses between a new number and porting one, a ported number that has already been typed is lost as soon as the customer taps the new-number option. Tapping back to porting shows an empty field and the whole number has to be typed again. Please make the step remember the number, so that it reappears when porting is chosen again, including when the screen was rotated in between. While a new number is selected the field should stay empty as it does now, and a number the customer deleted must not come back.

The screen hands its radio group a MsnTypeCheckListener and nothing else, so whatever that listener does to the ported-number field is final. I know that the listener toggles the visibility of portedMsnLayout and sets portedMsnInput to an empty text; the emptying probably belongs to the branch that hides the field, which is the choice of a new number. The activity holds the input and its layout as fields but has no place where a typed number survives that emptying. That is the whole cause of the loss.

Emptying the field is probably deliberate. A text watcher is attached to the same input, and it most likely carries the text into the pending activation, so a cleared field keeps a stale ported number out of a new-number request. I therefore do not want to stop the clearing or merely hide the field with its text intact. The number should be kept beside the field, not in it, for as long as the other option is selected.

The activity is the right owner for this. It creates the listener and can wrap it: note what the field contains, let the existing listener do its work, and, if the checked button is rbPort, put the number back. The view model would survive a rotation by itself, but it would spread a purely visual concern over a second class, and it would not survive the process being killed in the background. A private field plus the saved instance state covers both cases within this class.

The order inside the wrapper matters. Noting the text has to come before the delegate runs, because afterwards it may be gone. Putting it back has to come after, because the delegate probably also records the chosen type and makes the field visible, and because this order still works if the delegate empties the field in the porting branch too. The text goes through setText, so the watcher, attached by then, reacts to it just as it does to typing.

Take a customer who types 0123456789 and then taps the new-number button. Under the present lines the listener empties the field, and tapping the porting button shows an empty field. With the wrapper, the first tap stores 0123456789 before the field is emptied, and the field is still empty while the new number is selected. The second tap finds an empty field and a kept number, writes 0123456789 back and moves the cursor to its end.

The kept number must not turn into a ghost. Suppose the customer gets 0123456789 back, deletes it, taps the new-number button and returns. If the stored copy were still there, the deleted number would reappear. So I drop the copy at the moment porting is chosen, whether or not it had to be written back; from then on the field alone holds the truth. In this example the field is empty at the next switch, nothing is stored, and it stays empty on return.

RadioGroup has a habit worth respecting: a call to check can notify the listener more than once, including once for the button that is being left. Both halves of the logic have to tolerate that. An empty field never overwrites a stored number, so a second new-number notification after the clearing does no harm. A repeated porting notification finds the text already in the field, notes it, and leaves it alone.

For rotation, the input saves its own text, so a number in a visible field needs nothing from me. The gap is the number held aside while the new-number option is selected; that one I write into the instance state. I override onSaveInstanceState as public, matching the way onCreate is declared here, since the base activity may already have widened it and a narrower override would not compile.

I read the stored number back at the very end of onCreate, after the pre-check and after the watcher is attached. Read earlier, a pending activation of type PORT would make the pre-check fill the field before the watcher exists, and the number would also be used up before the view state restores the customer's real choice. Read last, the pre-check behaves as it does today, and the checked button that Android restores afterwards meets a kept number that is ready for it.

Nothing changes for other classes. The public fields keep their names and types, the listener and the watcher are constructed with the same argument, and a test that writes directly into portedMsnInput still does exactly that. The one visible difference is that choosing porting again can now fill the field. The class comment describes what the screen does with the listeners, so it should mention the kept number as well.

Tests should pin down four things: a typed number is gone from the field after switching to rbNew and back after switching to rbPort; a number deleted after its return stays deleted through another round; recreating the activity while rbNew is checked still brings the number back on rbPort; and a first visit with no typed number leaves the field empty after any sequence of switches. It is also worth checking that the pending activation carries the returned number, since that depends on the watcher.

@@ -4,7 +4,9 @@
  * radio group and a text watcher to the ported-number field, and pre-checks the button matching
  * the pending activation's type. The verify handler branches on that type: NEW posts the
  * activation as JSON to the number verification endpoint, handled by PaymentPendingCallback, while
- * any other value opens PortOTPActivity with the activation.
+ * any other value opens PortOTPActivity with the activation. A ported number that was typed before
+ * a switch to a new number is kept aside, also across a re-creation of the activity, and is put
+ * back into its field when porting is chosen again.
  */
 package com.zalvodor.paas.app.ui.activation;
 
@@ -35,12 +37,19 @@
 
 public class MSNVerifyActivity extends ActivationStepActivity {
 
+  // Instance state key of the ported number that is kept aside
+  private static final String STATE_LAST_PORTED_MSN = "LAST_PORTED_MSN";
+
   public MsnVerifyBinding binding;
   public MsnVerifyViewModel viewModel;
   public RadioGroup msnTypeGroup;
 
   public TextInputEditText portedMsnInput;
   public TextInputLayout portedMsnLayout;
+
+  // The ported number taken out of its field by a switch to a new number. Null while there is none,
+  // and while porting is selected, as the field itself holds the number then.
+  private String lastPortedMsn;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,18 @@
     portedMsnLayout = findViewById(R.id.txtPortedMSN);
     portedMsnInput = findViewById(R.id.txtPortedMSNEditText);
     //Add listeners
-    msnTypeGroup.setOnCheckedChangeListener(new MsnTypeCheckListener(this));
+    final RadioGroup.OnCheckedChangeListener typeListener = new MsnTypeCheckListener(this);
+    msnTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The type listener may empty the field, so the number is noted before it runs.
+        keepPortedMsn();
+        typeListener.onCheckedChanged(group, checkedId);
+        if (checkedId == R.id.rbPort) {
+          putBackPortedMsn();
+        }
+      }
+    });
 
     // Only the exact values NEW and PORT pre-select a button. Null, empty, or any other type
     // leaves both buttons unchecked.
@@ -76,6 +96,18 @@
 
     // Added after the pre-check, so it reacts only to later edits of the ported number.
     portedMsnInput.addTextChangedListener(new PortedMsnTextWatcher(this));
+
+    // Read last, so the pre-check cannot use up the number before the text watcher is attached and
+    // the customer's own choice is restored.
+    if (savedInstanceState != null) {
+      lastPortedMsn = savedInstanceState.getString(STATE_LAST_PORTED_MSN);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_PORTED_MSN, lastPortedMsn);
   }
 
   public void performMSNVerification(View view) {
@@ -97,4 +129,24 @@
       startActivity(i);
     }
   }
+
+  // Notes the number in the field. An empty field leaves the noted number alone, because the radio
+  // group can report the same switch more than once.
+  private void keepPortedMsn() {
+    String typed = portedMsnInput.getText().toString();
+    if (!typed.isEmpty()) {
+      lastPortedMsn = typed;
+    }
+  }
+
+  // Fills the empty field with the noted number. The note is dropped in any case, so a number that
+  // the customer deletes afterwards does not come back.
+  private void putBackPortedMsn() {
+    String kept = lastPortedMsn;
+    lastPortedMsn = null;
+    if (kept != null && portedMsnInput.length() == 0) {
+      portedMsnInput.setText(kept);
+      portedMsnInput.setSelection(portedMsnInput.length());
+    }
+  }
 }
